App startup switches on its safety nets too late. Crash collection is enabled only as the very last step, and unhandled Rx errors are routed to the error manager only after the global service has already started. A failure while the libraries come up can therefore escape both.

Crash collection should be active before any other library starts, and error routing should be in place before the service does. Otherwise keep today's relative order. A subclass should also be able to replace or skip one library without restating the whole sequence. Calling initLibraries must still start everything.

Today initLibraries is one straight block. It initialises Joda, starts serviceRxBean, gives errorRxBean its repository, calls ErrorHandler.init(true), installs the Rx error handler, sets the Picasso singleton, initialises Parse, and finally asks Crashlytics to collect data. The two steps that exist to catch trouble come after most of the steps that can cause it.

The Rx part is the clearest gap. serviceRxBean.init receives the state repository, the product service, the sport array and the API URL, so it probably starts reactive work straight away. RxJavaPlugins.setErrorHandler is called only afterwards. An undeliverable error raised in between finds no handler, and RxJava 2 then passes it to the thread's uncaught exception handler, which on Android normally ends the process.

The Crashlytics part is subtler. The library remembers the collection setting between launches, so a device that has completed one start is already covered on the next. The exposed case is a device whose startup never completes: the enabling line is never reached, and if automatic collection is turned off in the manifest, nothing is ever sent from that device. I still have to check the manifest, but the code should not depend on that setting to be safe.

Take an undeliverable IOException raised while serviceRxBean.init is running. Under the present order no handler is installed, so the exception goes to the uncaught handler and the app most likely dies on launch. Under the new order errorManager.handleError is already registered and receives the error, wrapped by RxJava in an UndeliverableException. That is the treatment the same error gets today if it arrives a moment later.

Now suppose parseInitializer.initialize throws an IllegalStateException. At present it leaves initLibraries before setCrashlyticsCollectionEnabled(true) runs. With the new order that call has been made before anything else, so the exception is covered when it ends the process. The exception still propagates, because I do not want to swallow it: a half-started application that limps on is harder to diagnose than one that stops and reports.

The smallest fix would be to shuffle the statements inside the one method. That cures the ordering but leaves the second awkwardness, which is that a subclass has to take all of initLibraries or none of it. The class already offers preCreate as an overridable hook, so varying startup by subclassing is an established idea here. Giving each library its own public method follows that style, and it turns the order into a short list of calls that a reader can check at a glance.

I also consider a list of Runnable steps with a loop over it. It would let steps be registered dynamically, but nothing here needs that, and an override of a named method is easier to find than an entry in a collection. The sequence becomes initCrashReporting, initDateTime, initErrorHandling, initServices, initImageLoading and initParse, all called from initLibraries.

Joda stays ahead of error handling on purpose. It is the first thing started today, so everything after it may quietly assume that time zone data is available, and the error path could be among those users. Keeping it early preserves that assumption. If Joda itself fails, that is an ordinary exception, and crash collection is already on by then.

Inside the error handling stage I keep the existing inner order: errorRxBean gets appRepository, then ErrorHandler.init(true), then the Rx handler. By the time an error can arrive through RxJava, the other two pieces are ready, just as they are now. What does change is that errorRxBean is connected before serviceRxBean is started. I expect that to be harmless, since setAppRepository takes only the repository, but it is worth confirming that it does not look at the service bean.

It is tempting to go further and enable crash collection before super.onCreate, since that stage reads no injected field and would then cover a failure while the graph is being built. I decide against it. initLibraries would no longer start everything by itself, a subclass that replaces it to keep Crashlytics out would suddenly get it anyway, and it would rely on Firebase being ready before injection, which I cannot take for granted. The comment in onCreate says plainly that preCreate runs ahead of every stage and that its failures are not covered by them.

Compatibility is simple. initLibraries keeps its name, visibility and empty parameter list, and onCreate still calls preCreate, super.onCreate and initLibraries in that order. ClassicApplication_ extends this class and reaches all of it through super.onCreate, and the members injector assigns the same public fields. A subclass that already overrides initLibraries keeps complete control of the sequence. The new methods are public to match the hooks around them.

Some details deserve a comment where they live. Picasso.setSingletonInstance throws if a shared instance already exists, which matters when a second application object is created in one process, as can happen in tests; with a separate stage, such a test can skip just that call. The sport array explanation moves to the service stage, where the array is built: an injected sport X still arrives as an array holding only X. The note on errorRxBean also says which stage connects it, because AndroidAnnotations fills the field rather than the injector.

The comment about swapping the calls in onCreate also needs care. The first two stages read no injected field, so running initLibraries too early would now get past them and fail in error handling, where errorManager::handleError evaluates a null receiver. Naming that stage keeps the warning exact. The file header should also mention the stages, as it describes the startup sequence.

A test should pin the order with a subclass that overrides all six stages to record their names, calls initLibraries and compares the list. A second one should override only the service stage, raise an error through RxJavaPlugins.onError there, and assert that a mock error manager receives it, with the crash and image stages overridden to do nothing and the plugins reset afterwards. That second test would fail if the service ever moved ahead of the error handling again, which is the regression most worth guarding against.

@@ -2,8 +2,10 @@
  * Application entry point that builds the dependency graph, receives its services by field
  * injection and then starts the app's libraries. onCreate runs a preCreate hook, lets
  * DaggerApplication build the component through applicationInjector and inject the fields, and
- * only then calls initLibraries, which reads those fields. The built component is also kept in a
- * static so code without injection can reach it.
+ * only then calls initLibraries, which reads those fields. The libraries start in stages, one
+ * method each, with crash and error reporting ahead of the services whose failures they catch, and
+ * a subclass can replace a single stage. The built component is also kept in a static so code
+ * without injection can reach it.
  */
 package com.ixvelor.mycoachclassic.application;
 
@@ -90,6 +92,7 @@
 
     /**
      * Filled by AndroidAnnotations rather than by Inject, so the member injector never sets it.
+     * The initErrorHandling stage connects it to the repository before the services start.
      */
     @Bean
     public ErrorRxBean errorRxBean;
@@ -104,47 +107,95 @@
     }
 
 
-    /**
-     * Must run after super.onCreate, because every field it reads is null until injection. The
-     * service bean is started with a one-element sport array built from the injected sport.
+    // STARTUP STAGES
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Starts every library by running the stages below in order. Must run after super.onCreate,
+     * because the injected fields the stages read are null until injection.
+     *
+     * The order matters: crash collection comes first so that a failure in any later stage is
+     * covered, and error handling comes before the services so that an Rx error raised while they
+     * start reaches the error manager. Override a single stage to replace or skip one library, and
+     * override this method only to change the whole sequence.
      */
     public void initLibraries() {
-        // Initialize JodaTimeAndroid (only necessary on Android platforms)
-        JodaTimeAndroid.init(this);
-
-        // Initialization of the global service
-        serviceRxBean.init(stateRepository, productService,  new Sport[] {sport}, apiUrl);
-
-        // Initialization of the global bean to send errors to the display
-        errorRxBean.setAppRepository(appRepository);
-
-        ErrorHandler.init(true);
-
-        // Route all unhandled Rx errors to the error manager
-        RxJavaPlugins.setErrorHandler(errorManager::handleError);
-
-        //INIT PICASSO
-        Picasso.setSingletonInstance(picasso);
-
-        this.parseInitializer.initialize(this);
-
+        initCrashReporting();
+        initDateTime();
+        initErrorHandling();
+        initServices();
+        initImageLoading();
+        initParse();
+    }
+
+    /**
+     * Switches crash collection on. Reads no injected field and should not depend on any other
+     * stage, since all of them run later.
+     */
+    public void initCrashReporting() {
         // Enable Firebase Crashlytics data collection
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
-
-
+    }
+
+    /**
+     * Runs ahead of the remaining stages, so that they can all work with dates and time zones.
+     */
+    public void initDateTime() {
+        // Initialize JodaTimeAndroid (only necessary on Android platforms)
+        JodaTimeAndroid.init(this);
+    }
+
+    /**
+     * Prepares the display and handling of errors. The Rx handler is installed last, so the other
+     * two are ready by the time it can be called.
+     */
+    public void initErrorHandling() {
+        // Initialization of the global bean to send errors to the display
+        errorRxBean.setAppRepository(appRepository);
+
+        ErrorHandler.init(true);
+
+        // Route all unhandled Rx errors to the error manager
+        RxJavaPlugins.setErrorHandler(errorManager::handleError);
+    }
+
+    /**
+     * Starts the service bean with a one-element sport array built from the injected sport. Needs
+     * initErrorHandling to have run, so that Rx errors raised from here on are handled.
+     */
+    public void initServices() {
+        // Initialization of the global service
+        serviceRxBean.init(stateRepository, productService, new Sport[] {sport}, apiUrl);
+    }
+
+    /**
+     * Makes the injected Picasso the shared one. Picasso throws if a shared instance already
+     * exists in the process, so this stage can run only once.
+     */
+    public void initImageLoading() {
+        //INIT PICASSO
+        Picasso.setSingletonInstance(picasso);
+    }
+
+    /**
+     * Hands this application to the injected Parse initializer.
+     */
+    public void initParse() {
+        this.parseInitializer.initialize(this);
     }
 
     @Override
     public void onCreate() {
-        // Runs before injection, so an override of preCreate cannot use the injected fields.
+        // Runs before injection and before every startup stage, so an override of preCreate cannot
+        // use the injected fields, and the stages do not cover its failures.
         preCreate();
         super.onCreate();
-        // Swapping this with super.onCreate would make initLibraries dereference null fields.
+        // Swapping this with super.onCreate would make initErrorHandling dereference null fields.
         initLibraries();
     }
 
-    // Hook run before the application is created; empty by default
+    // Hook run before the application is created; empty by default. To change how one library
+    // starts, override its startup stage instead.
     public void preCreate() {
 
     }
